When the location screen is opened to pick up the current position, a fix that does not arrive leaves it in a bad state. Refusing the permission shows the "disabled" toast, but the progress spinner keeps turning although no fix was ever requested. After a refusal or a failed fix, the re-centre button does nothing, so the user has to leave and reopen the screen. The spinner is also not closed when the screen is destroyed. The spinner should show only while a fix is awaited, and the re-centre button should allow another try. Screens opened with coordinates must behave as before.

The trouble starts in initmap. In getloc mode it registers the receiver, then either requests the permission or calls nowgetlocation, and after that branch it goes on to build the ProgressDialog and show it in both cases. So the spinner appears even when all that has happened is that the user has been asked a question. It claims a fix is being looked for before anyone has agreed to one.

That matters once the answer is no. The refusal branch of onRequestPermissionsResult sets lng and lat to 0, empties pos_site and pos_name and shows the disable_location toast. It never touches progressDialog. The code that dismisses the dialog on a result sits in handleEvent, which runs on the location broadcast, and on this path nothing here has asked for a fix that would lead to such a broadcast. The spinner therefore stays until the user cancels it, and cancelling finishes the activity.

Take a concrete case: requestCode is 100 and grantResults holds the single value PERMISSION_DENIED. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED fails, the fields are cleared and the toast appears, with the spinner still on screen and the receiver still registered. What I want for the same input is the same cleared fields and the same toast, but no spinner, because none was started, and no receiver waiting for something that was never requested.

The second case is a broadcast whose "success" extra is false. There the dialog is dismissed, the fields are cleared, the toast is shown and the receiver is unregistered and nulled. That is tidy, but it is a dead end. alat is still null, so backToLocation fails its check and does nothing, and nothing in handleEvent starts another attempt. A passing failure costs the user the whole screen.

The smallest repair would be a dismiss call in the refusal branch. I decide against stopping there, because it treats the symptom: the dialog would still be shown too early, the receiver would still be left registered after a refusal, and another try would still be impossible. The real cause is that asking for permission and waiting for a fix are treated as one step. Once I separate them, the refusal path has nothing to clean up at all.

So requestLocation only decides: if ACCESS_FINE_LOCATION is missing it requests it, otherwise it goes straight to startLocating. startLocating does the waiting part, in the order used today: create and register the receiver, call nowgetlocation, then build and show the spinner. The registration has to stay ahead of the request, for the reason the existing comment gives, namely that the result must not arrive before anything listens. The granted branch of onRequestPermissionsResult calls startLocating instead of nowgetlocation, so a user who agrees sees the spinner from that moment.

Because startLocating can now be reached from more than one place, it must not register twice or stack two dialogs. I use mReceiver itself as the sign that an attempt is running: it is set when the wait begins and nulled when it ends, so startLocating does its work only when mReceiver is null. A separate boolean would need keeping in step with the receiver for no gain. It also means a fresh receiver is made for each attempt, which is cheap, while the filter is still built once and kept.

The end of a wait goes into stopLocating, which dismisses the dialog if there is one and unregisters and nulls the receiver if it is set. handleEvent calls it as soon as it recognises the location action, before looking at "success". Today the unregistering happens at the bottom of that method; moving it up still lets only one broadcast be handled per attempt, and it means both outcomes begin from a state in which nothing is pending. Unregistering a receiver from inside its own onReceive is allowed, and the present code already does so.

onDestroy calls the same method. At present it takes care of the receiver only, so an activity destroyed while waiting, for instance on a configuration change if it is recreated for one, goes away with its dialog still attached, which Android logs as a leaked window. With stopLocating the dialog is closed there too. When handleEvent has already ended the wait, the null check on mReceiver prevents a second unregister, and dismissing a dialog that is already dismissed has no effect.

I leave progressDialog set after dismissing it instead of nulling it. The cancel callback is delivered as a message, so it can run slightly after a broadcast has been handled, and it would be careless to pull the field away from a listener that probably still uses it. Keeping the old reference costs nothing, since the next attempt simply assigns a new dialog. Dismissing does not fire the cancel listener either, so ending a wait from stopLocating does not finish the activity by accident.

For the second try, backToLocation is the natural place. Its comment describes it as precise positioning, and it is probably wired to the re-centre button in the layout, since it is public and takes a View. When alat is set it keeps moving the camera exactly as now. When alat is null and getloc is true, it calls requestLocation. After a refusal that asks again; if the system no longer shows the prompt, the refusal comes straight back and the user sees the toast once more, with no spinner. With the permission in place, it starts a new wait.

An empty grantResults array, which Android delivers when a permission request is interrupted, still lands in the refusal branch because of the length check, and I keep that. If a real grant follows afterwards, startLocating runs then and mReceiver is still null, so the attempt begins normally. The two places that clear the fields and show the toast are identical, so I fold them into locatingFailed; the values and the message do not change.

Callers are not affected in how they open the screen. Both the team name editing screen and the chat event handler start it through an ordinary Intent, and no extra is renamed or given a new meaning. When getloc is false, initmap still calls initLocation directly, and the new branch in backToLocation is closed to that mode because it requires getloc. The overview comment at the top describes the old sequence, so it needs to tell the new one.

A test should pin four things. With the permission refused, no dialog is showing, no receiver is registered and the toast appears. With it granted through the prompt, the receiver is registered before nowgetlocation is called and the dialog shows afterwards. After a broadcast with "success" false, calling backToLocation leads to a second request, and a following successful broadcast places the marker and shows the send button. Finally, destroying the activity during a wait leaves neither a showing dialog nor a registered receiver.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with a marker, the place name and its address. The point comes either from
  * "lat"/"lng" extras or, when "getloc" is set, from a fresh location fix. In getloc mode, initmap
- * registers a receiver for the location broadcast, starts the fix (asking for permission first if
- * needed) and shows a cancelable spinner. handleEvent then copies the stored position, places the
+ * asks for the location permission if needed, then registers a receiver for the location broadcast,
+ * starts the fix and shows a cancelable spinner. If that fails, backToLocation tries again. On
+ * success handleEvent copies the stored position, places the
  * marker and reveals the send button, and sendback returns the position through setResult.
  * Otherwise the marker is placed at the passed point at once, and a reverse geocode overwrites the
  * address text when it completes. The activity forwards each lifecycle call to mapView.
@@ -139,12 +140,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();// 在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
-		// handleEvent may already have unregistered the receiver and nulled it, and the null check
-		// prevents a second unregister.
-		if (mReceiver != null) {
-			unregisterReceiver(mReceiver);
-			mReceiver = null;
-		}
+		// The activity may go away while a fix is still awaited, so the spinner and the receiver
+		// must not outlive it.
+		stopLocating();
 	}
 
 	@Override
@@ -235,27 +233,46 @@
 			setUpMap();
 		}
 		if (getloc) {
+			requestLocation();
+		} else {
+			// Without getloc, the marker goes straight to the passed coordinates.
+			initLocation();
+		}
+	}
+
+	/**
+	 * Starts a fix, asking for the permission first if it is missing. In that case the fix starts
+	 * from onRequestPermissionsResult, once the user has agreed.
+	 */
+	private void requestLocation() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			// Permission is not granted
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 100);
+		}else{
+			startLocating();
+		}
+	}
+
+	/**
+	 * Requests the fix and shows the spinner until stopLocating is called.
+	 */
+	private void startLocating() {
+		// A receiver that is still set means that a fix is already awaited.
+		if (mReceiver == null) {
 			if (mFilter == null) {
 				mFilter = new IntentFilter("org.lanvavo.college.location");
 			}
-			if (mReceiver == null) {
-				mReceiver = new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context content, Intent intent) {
-						handleEvent(intent);
-					}
-				};
-			}
+			mReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context content, Intent intent) {
+					handleEvent(intent);
+				}
+			};
 			// The receiver is registered before the fix is requested, so the result broadcast
 			// cannot arrive before anything listens.
 			registerReceiver(mReceiver, mFilter);
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				// Permission is not granted
-				ActivityCompat.requestPermissions(this,
-						new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 100);
-			}else{
-				getApplicationContext().nowgetlocation();
-			}
+			getApplicationContext().nowgetlocation();
 			String strInfo = getResources().getString(R.string.Making_sure_your_location);
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -273,9 +290,28 @@
 				}
 			});
 			progressDialog.show();
-		} else {
-			// Without getloc, the marker goes straight to the passed coordinates.
-			initLocation();
+		}
+	}
+
+	/**
+	 * Clears the coordinates and both names and tells the user that there is no position.
+	 */
+	private void locatingFailed() {
+		lng = 0;lat = 0;pos_site = "";pos_name = "";
+		ToastUtils.showToastRes(mappContext, R.string.disable_location);
+	}
+
+	/**
+	 * Ends the wait for a fix: closes the spinner and drops the receiver. Does no harm when no fix
+	 * is awaited.
+	 */
+	private void stopLocating() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (mReceiver != null) {
+			unregisterReceiver(mReceiver);
+			mReceiver = null;
 		}
 	}
 	
@@ -284,12 +320,10 @@
 			String[] permissions, int[] grantResults) {
 		if(requestCode == 100){
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				getApplicationContext().nowgetlocation();
+				startLocating();
 			} else {
-				// A denied permission clears the coordinates and both names, so a later send would
-				// return 0, 0 and empty names.
-				lng = 0;lat = 0;pos_site = "";pos_name = "";
-				ToastUtils.showToastRes(mappContext, R.string.disable_location);
+				// No fix was started, so there is no spinner or receiver to clean up here.
+				locatingFailed();
 			}
 		}else{
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults );
@@ -298,9 +332,9 @@
 
 	private void handleEvent(Intent intent) {
 		if ("org.lanvavo.college.location".equals(intent.getAction())) {
-			if (progressDialog!=null) {
-				progressDialog.dismiss();
-			}
+			// The wait ends with the first location broadcast, so only one fix is handled per
+			// attempt.
+			stopLocating();
 			if (intent.getBooleanExtra("success", false)){
 				// The position is read back as strings from the stored position and parsed to
 				// doubles before the marker is placed.
@@ -316,14 +350,7 @@
 					right.setVisibility(View.VISIBLE);
 				}
 			}else{
-				lng = 0;lat = 0;pos_site = "";pos_name = "";
-				ToastUtils.showToastRes(mappContext, R.string.disable_location);
-			}
-			// The receiver is dropped after the first location broadcast, so only one fix is
-			// handled; onDestroy then finds it null.
-			if (mReceiver!=null) {
-				unregisterReceiver(mReceiver);
-				mReceiver = null;
+				locatingFailed();
 			}
 		}
 	}
@@ -416,10 +443,12 @@
 	 * 精准定位
 	 */
 	public void backToLocation(View view) {
-		// Does nothing until initLocation has set alat, so there is no point to return to before
-		// then.
+		// Until initLocation has set alat there is no point to return to. In getloc mode this means
+		// that no fix has succeeded yet, so another one is requested.
 		if (alat != null && aMap != null) {
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alat, ZOOM_LEVEL));
+		} else if (alat == null && getloc) {
+			requestLocation();
 		}
 	}
 
